The tests for the older login screen check only the straight paths: one wrong password, one wrong SMS code, one unbound QQ account. Nothing checks that a refusal leaves the screen open. Nothing checks that an account the server does not know is refused. Nothing checks that an SMS code only works for the number it was sent to, or that a later login by another user replaces the stored session. Nothing checks that the QQ path stores no token before binding. These are the places where a login screen most often goes wrong, and they should be covered.

The suite starts the stub server in setUp and drives the older LoginActivity through the Screens helpers. There are three cases. In thePasswordIsCheckedByTheServer, 13800000002 is refused with "abcdeg" and accepted with "abcdef". In quickLoginNeedsTheRightSmsCode, the QuickLoginActivity refuses an empty number and a wrong code of "0000", then accepts SMSSDK.lastCode for 13800000001. In anUnboundThirdAccountIsSentToBindAPhone, the QQ button leads to a BindPhoneActivity intent with type "3", openid "qq-uid-1" and name "qq user". The first two cases read their results from toasts, from isFinishing, from MyUtils.getToken and from SPUtils.

The gaps show in what the refusal branches leave unchecked. After "账号或密码错误" the password test confirms the token is still empty, but not that the screen stayed open. A screen that shows the error toast and then finishes anyway would pass. The quick-login refusal has the same hole. Host.run(300) runs past the refusal to catch a late login in the token, but a late finish() is not caught. In both places I add assertFalse on isFinishing right beside the existing token check. This is cheap and fits the existing pattern.

The password test also covers only a user the server knows. An unknown number is a separate path on the server. Some implementations answer it with a different message, or crash on a missing row. I add a case with 13800000009, which is not one of the seeded users the header names, typed with "abcdef", the password that works for 13800000002. The expected toast is "账号或密码错误". Today nothing pins down what this input gives. With the new case it must give that toast, an unfinished screen, an empty token and an empty "phone" in SPUtils. A login screen should not reveal whether an account exists, so matching the wrong-password text is the behaviour worth holding.

The SMS path has a weakness that the existing case cannot detect. It only ever types a code into the field for the same number it was sent to. A client that compares the typed code against the last code sent to any number would pass, and so would a server that checks the code without the phone. The new case requests a code for 13800000001 and keeps it from SMSSDK.lastCode. It then changes et_account to 13800000002 and submits that code. The expected result is "验证码不正确", then Host.run(300), an unfinished screen and an empty token. Switching et_account back to 13800000001 with the same code still in et_code must then give "登录成功" and store 13800000001 as the phone. This last step matters. Without it, the refusal could come from a screen that rejects every code after the number changes, and the case would prove nothing about which number the code belongs to.

I considered writing that case inside quickLoginNeedsTheRightSmsCode instead of as a new test. That test already walks an empty number, a wrong code and the right code. Adding a number switch to it would make any failure hard to read. The file's style is one scenario per test with a descriptive name, and a new method keeps that style.

The next gap is the session handover. Every existing case starts from a fresh server and logs in at most once, so nothing shows what happens to an existing token when someone else logs in. The new case logs in 13800000002 by password and keeps the token. It then starts a second LoginActivity, goes through quick login as 13800000001, and checks three things: the toast "登录成功", the stored phone is now 13800000001, and the token is non-empty and differs from the first one. Without this, a screen that stores the phone but skips the token when one is already present would leave a stale session behind, and nothing would notice. Comparing tokens needs assertNotEquals, so its static import joins the other JUnit asserts.

I mix the two login methods in that case on purpose. The password test and the quick-login test each cover their own path. What is new here is the overwrite of what a previous login left behind. Crossing the paths also shows that both write to the same place, because MyUtils.getToken and the "phone" key are read the same way after either one.

For the QQ case, the existing test takes the intent with getNextStartedActivity and checks only its extras. That is right for the bind screen, but it leaves the login screen's own state unchecked. An unbound third-party account should not be logged in yet. The login screen should stay open so the user can come back to it, and no token should be stored before a phone is bound. I add assertFalse on login.isFinishing() and an empty MyUtils.getToken(login) after the extras. The wait through until() stays as it is, so these checks run after the authorization answer has arrived.

There are some edge cases to respect. The tests depend on the seeded data as it stands, because setUp only starts the server. 13800000009 must therefore be a number the seed does not hold. The header says the seeded users are 13800000001 and 13800000002, so a ninth number is safe. The token comparison depends on the stub server issuing different tokens to different users. That is very probably so if it issues tokens per account, but it still has to be checked against the server before the case is relied on. The second LoginActivity in the handover case is started through screens.start, so tearDown closes it along with the first.

The Screens helpers do all the work: type, click, toastAfter, until and next. No new helper is needed, and every view id used already appears in the file: et_account, et_password, et_code, tv_login, tv_quickLogin, tv_getCode and iv_qq. I do not add cases for other third-party buttons or for empty-password refusal. Their ids and on-screen texts do not appear in this file, and guessing them would make fragile tests.

The header comment has to describe the suite honestly once these cases exist. It currently lists only the password, the SMS-code screen and the QQ bind. It should also mention unknown accounts, codes tied to their number, and later logins replacing earlier ones. No existing assertion is loosened or removed. Every current check stays and only gains neighbours, so what the suite already guarantees still holds.

@@ -1,9 +1,11 @@
 /*
  * Covers the older activity.LoginActivity with the same Screens helpers: a password checked by the
  * stub server, the QuickLoginActivity it opens for SMS-code login, and the bind screen started for
- * an unknown QQ account. Each test starts the server fresh and relies on its seeded users
- * 13800000001 and 13800000002. Results are read from toasts, from whether screens finished and
- * from SPUtils.
+ * an unknown QQ account. It also checks that refusals leave the screen open, that an account the
+ * server does not know is refused like a wrong password, that an SMS code only logs in the number it
+ * was sent to, and that a later login replaces the session of an earlier one. Each test starts the
+ * server fresh and relies on its seeded users 13800000001 and 13800000002. Results are read from
+ * toasts, from whether screens finished and from SPUtils.
  */
 package hg.zp.ui.account;
 
@@ -33,6 +35,7 @@
 import static hg.zp.ui.account.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,25 @@
         type(login, R.id.et_password, "abcdeg");
         assertEquals("账号或密码错误", toastAfter(() -> click(login, R.id.tv_login)));
         assertEquals("", MyUtils.getToken(login));
+        // A refusal leaves the screen open for another try.
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "abcdef");
         assertEquals("登录成功", toastAfter(() -> click(login, R.id.tv_login)));
         assertTrue(login.isFinishing());
         assertFalse(MyUtils.getToken(login).isEmpty());
         assertEquals("13800000002", SPUtils.get(login, "phone", ""));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        Activity login = screens.start(LoginActivity.class);
+        // Not one of the seeded users, typed with the password that works for 13800000002.
+        type(login, R.id.et_account, "13800000009");
+        type(login, R.id.et_password, "abcdef");
+        assertEquals("账号或密码错误", toastAfter(() -> click(login, R.id.tv_login)));
+        assertFalse(login.isFinishing());
+        assertEquals("", MyUtils.getToken(login));
+        assertEquals("", SPUtils.get(login, "phone", ""));
     }
 
     @Test
@@ -89,11 +106,34 @@
         // Runs on past the refusal, so a late login would show up in the token.
         Host.run(300);
         assertEquals("", MyUtils.getToken(quick));
+        assertFalse(quick.isFinishing());
         type(quick, R.id.et_code, SMSSDK.lastCode("13800000001"));
         assertEquals("登录成功", toastAfter(() -> click(quick, R.id.tv_login)));
         assertTrue(quick.isFinishing());
         assertEquals("13800000001", SPUtils.get(quick, "phone", ""));
         assertFalse(MyUtils.getToken(quick).isEmpty());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        Activity login = screens.start(LoginActivity.class);
+        click(login, R.id.tv_quickLogin);
+        Activity quick = screens.next(login);
+        type(quick, R.id.et_account, "13800000001");
+        click(quick, R.id.tv_getCode);
+        String code = SMSSDK.lastCode("13800000001");
+        // The number is changed after the send, so the code belongs to the first number only.
+        type(quick, R.id.et_account, "13800000002");
+        type(quick, R.id.et_code, code);
+        assertEquals("验证码不正确", toastAfter(() -> click(quick, R.id.tv_login)));
+        Host.run(300);
+        assertFalse(quick.isFinishing());
+        assertEquals("", MyUtils.getToken(quick));
+        // Back on the number it was sent to, the same code is accepted.
+        type(quick, R.id.et_account, "13800000001");
+        assertEquals("登录成功", toastAfter(() -> click(quick, R.id.tv_login)));
+        assertTrue(quick.isFinishing());
+        assertEquals("13800000001", SPUtils.get(quick, "phone", ""));
     }
 
     @Test
@@ -110,5 +150,29 @@
         assertEquals("3", bind.getStringExtra("type"));
         assertEquals("qq-uid-1", bind.getStringExtra("openid"));
         assertEquals("qq user", bind.getStringExtra("name"));
+        // Nothing is logged in before a phone is bound, and the login screen stays for the way back.
+        assertFalse(login.isFinishing());
+        assertEquals("", MyUtils.getToken(login));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierSession() throws Exception {
+        Activity first = screens.start(LoginActivity.class);
+        type(first, R.id.et_account, "13800000002");
+        type(first, R.id.et_password, "abcdef");
+        assertEquals("登录成功", toastAfter(() -> click(first, R.id.tv_login)));
+        String firstToken = MyUtils.getToken(first);
+        assertFalse(firstToken.isEmpty());
+        // The other seeded user logs in by SMS code on a second login screen.
+        Activity second = screens.start(LoginActivity.class);
+        click(second, R.id.tv_quickLogin);
+        Activity quick = screens.next(second);
+        type(quick, R.id.et_account, "13800000001");
+        click(quick, R.id.tv_getCode);
+        type(quick, R.id.et_code, SMSSDK.lastCode("13800000001"));
+        assertEquals("登录成功", toastAfter(() -> click(quick, R.id.tv_login)));
+        assertEquals("13800000001", SPUtils.get(quick, "phone", ""));
+        assertFalse(MyUtils.getToken(quick).isEmpty());
+        assertNotEquals(firstToken, MyUtils.getToken(quick));
     }
 }
